When a continuation is resumed inline, a throwable from the resume or from a queued unconfined task stops the drain of the event loop's unconfined queue. The throwable is sent to handleFatalException and the use count drops, but any tasks still queued stay there. They are stranded until some later inline run on the same thread happens to drain them. The same gap exists in executeUnconfined.

A single failure should be reported and then the remaining queued work should still run before the count is lowered. If the fatal handler itself throws, that should still propagate as it does today.

Both inline paths in this file have the same shape. resumeCancellableWith, once it knows no dispatch is needed and no unconfined loop is active, raises the loop's use count. It then resumes the wrapped continuation inside the thread context, or takes the cancellation branch, and then spins `do {} while (eventLoop.processUnconfinedEvent())` to run whatever unconfined work is queued. executeUnconfined does the same around `dispatched.run()`. Everything from the resume through the drain loop sits in one try block, with a single catch that hands the throwable to handleFatalException and then lowers the count.

That single catch is the weakness. The drain loop is inside the same try as the resume, so any throwable ends the drain. If the resumed continuation queues two unconfined tasks and then throws, control jumps to the catch. The exception is reported, decrementUseCount runs, and the method returns with both tasks still in the queue. The comment above the loop says it runs queued tasks "including ones added by the resume above", but that only holds when the resume returns normally.

The same happens one level down. Suppose the drain has started, the first queued task throws out of processUnconfinedEvent, and a second task is queued behind it. The throwable goes to handleFatalException and the loop is abandoned. The second task never runs during this pass. After the count drops, isUnconfinedLoopActive probably reports false again. Nothing on this thread is then responsible for that queue until the next inline resume happens to drain it, which may be much later or never. One failing piece of work should not silently delay or lose unrelated work.

I want one failure to cost only that failure. The throwable is reported, the drain continues with the next task, and the count is lowered only once the queue is empty. The case where handleFatalException itself throws I leave as it is: the count is lowered and that throwable propagates. Trying to keep draining after the fatal handler has failed would either swallow that failure or let a later one replace it, and both are worse than stopping.

I considered putting the drain loop in each method's catch block as well, after the fatal handler returns. That would repeat the loop four times and would still not handle a task that throws mid-drain. The loop has to catch per task, so it belongs in one small static helper that both methods call.

The helper loops forever and returns when processUnconfinedEvent returns false. Each call sits in its own try, and a throwable from it goes to `dispatched.handleFatalException(th, null)`, after which the loop goes round again. A throwable from handleFatalException is not caught in the helper and leaves it.

The structure of each caller then becomes: raise the count, and keep the existing try/catch around only the resume, or around only `dispatched.run()` in executeUnconfined. The existing inner try around handleFatalException stays, so a failing fatal handler still lowers the count and rethrows th2 exactly as now. After that try/catch comes a new try that calls the helper, with decrementUseCount in its finally. The invariant in the existing comment, that every exit after the increment reaches exactly one decrementUseCount, still holds. If the resume succeeds, the helper runs and the finally lowers the count. If the resume throws and the handler returns, the same happens. If the handler throws, the old catch lowers the count and rethrows without reaching the helper. If the helper lets a handler failure out, the finally lowers the count on the way. No path decrements twice, because the drain now sits outside the try whose catch also decrements.

Calling the helper outside the first try matters for another reason. If it sat inside, a fatal-handler failure during the drain would be caught by the outer catch and sent to handleFatalException a second time, under the resume's name.

One edge case needs care. The new loop would spin if processUnconfinedEvent could throw without removing the task it was about to run. It probably dequeues before running, as the name and the current use suggest, but a test has to confirm that a throwing queued task is consumed and not retried. Everything else that callers see stays the same. The dispatch and queueing branches are untouched, executeUnconfined still returns false from the inline path and true only from the queueing branch, and the thread-context handling around resumeWith keeps its shape. The only observable difference is that queued work now runs after a reported failure, and each extra failure is reported through handleFatalException rather than never happening.

Take a concrete case. The inline resume queues tasks A and B and then throws E. Today, E goes to handleFatalException, the count drops, and A and B stay queued. Afterwards, E is reported, then A and B run, then the count drops. Second case: the resume succeeds, then A throws F and B is behind it. Today, F is reported and B is left. Afterwards, F is reported, B runs, and processUnconfinedEvent then returns false so the helper returns.

Tests should cover four cases. First, a resume that queues a task and then throws still runs that task before returning. Second, a queued task that throws does not keep the task after it from running. Third, each throwable reaches handleFatalException exactly once. Fourth, the use count is back to its starting value in every case, including when handleFatalException throws. The header comment and the comments at the increment and at the drain also need to say that draining now continues past a reported failure.

@@ -3,8 +3,9 @@
  * queueing it on the current event loop's active unconfined queue, or by running it inline. An
  * inline run raises the loop's use count, resumes the wrapped continuation between the
  * ThreadContextKt.c and ThreadContextKt.a calls, and drains queued unconfined work. It sends any
- * throwable to handleFatalException before lowering the count. executeUnconfined makes the same
- * queue-or-run choice for an existing DispatchedContinuation.
+ * throwable to handleFatalException and keeps draining the queue before lowering the count, so one
+ * failure does not strand work queued behind it. executeUnconfined makes the same queue-or-run
+ * choice for an existing DispatchedContinuation.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
                 return;
             }
             // Each exit after this increment, normal or by exception, reaches exactly one
-            // decrementUseCount.
+            // decrementUseCount. The unconfined queue is drained after the resume whether or not
+            // the resume threw, unless handleFatalException itself throws.
             eventLoop.incrementUseCount(true);
             try {
                 FlowConfig flowConfig = (FlowConfig) dispatched.getContext().get(FlowConfig.KEY);
@@ -77,10 +79,6 @@
                     Result.Companion companion = Result.Companion;
                     dispatched.resumeWith(Result.constructor_impl(kotlin.b.a(e)));
                 }
-                // Runs queued unconfined tasks, including ones added by the resume above, until
-                // processUnconfinedEvent returns false.
-                do {
-                } while (eventLoop.processUnconfinedEvent());
             } catch (Throwable th) {
                 try {
                     dispatched.handleFatalException(th, null);
@@ -89,7 +87,14 @@
                     throw th2;
                 }
             }
-            eventLoop.decrementUseCount(true);
+            // Runs queued unconfined tasks, including ones added by the resume above, until
+            // processUnconfinedEvent returns false. This also runs when the resume threw, so
+            // tasks it queued before failing are not left in the queue.
+            try {
+                drainUnconfinedQueue(eventLoop, dispatched);
+            } finally {
+                eventLoop.decrementUseCount(true);
+            }
         } else {
             // Any other continuation is resumed directly, with no dispatch, no FlowConfig check
             // and no cancel handler.
@@ -121,8 +126,6 @@
         eventLoop.incrementUseCount(true);
         try {
             dispatched.run();
-            do {
-            } while (eventLoop.processUnconfinedEvent());
         } catch (Throwable th) {
             try {
                 dispatched.handleFatalException(th, null);
@@ -131,8 +134,29 @@
                 throw th2;
             }
         }
-        eventLoop.decrementUseCount(true);
+        // Queued unconfined work still runs when run() threw.
+        try {
+            drainUnconfinedQueue(eventLoop, dispatched);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
         // The inline path also returns false; only the queueing branch returns true.
         return false;
     }
+
+    // Runs queued unconfined tasks until processUnconfinedEvent returns false. A throwable from one
+    // task goes to handleFatalException and draining goes on with the next task, so work queued
+    // behind a failing task is not left in the queue once the use count drops. A throwable from
+    // handleFatalException itself leaves this method.
+    private static void drainUnconfinedQueue(EventLoop eventLoop, DispatchedContinuation dispatched) {
+        while (true) {
+            try {
+                if (!eventLoop.processUnconfinedEvent()) {
+                    return;
+                }
+            } catch (Throwable th) {
+                dispatched.handleFatalException(th, null);
+            }
+        }
+    }
 }
